Reading a TreeCursor sequentially is cheap, but any other move pays for a full search of the tree. Stepping back by one character, or reading the same character twice, looks up the branch and then the leaf from scratch, even though the wanted character nearly always sits in the leaf the cursor is already on or the one beside it. Code that scans text backwards or peeks around a position pays this on every read. Short moves in either direction should cost about as little as reading on, with every character, position and exception staying as it is today.

The cursor remembers where it is through pos, pieceIndex, leafIndex, leafOffset and leaf. A charAt whose index equals pos uses that memory directly, and since charAt steps one character on after reading, a forward scan rarely searches. Any other index goes to seek, which ignores everything the cursor knows: it asks the tree for the branch with findChild, then asks that branch for the leaf with a second findChild.

That makes the cheap case very narrow. Because charAt leaves pos at index + 1, even reading the same index twice is a mismatch and triggers the whole lookup. A backward scan is worse still: every single character is a mismatch, so every character costs two searches, although the answer is almost always the leaf already in hand.

Take the layout from the example above seek: one branch, leaves of 512 and 100 characters, start 0. After charAt(300), pos is 301. charAt(299) then runs the tree search for 299 and the branch search for 299, and lands on piece 1, leaf 1, leafOffset 299, which is the leaf it was on before it asked. The result is right, but neither search was needed.

The natural place to fix this is seek itself, because charAt, toString and any outside caller all go through it. I want it to treat the remembered branch and leaf as a guess, confirm the guess against the tree's own offsets, and search only at the level where the guess fails. If the branch still holds the position, the tree search is skipped; if the current leaf or one of its two neighbours holds it, the branch search is skipped too.

The obvious shortcut would be arithmetic on the fields alone: add the difference between the new and old pos to leafOffset and see whether it stays inside the leaf. I decide against it. It trusts leaf and leafOffset blindly, and if a tree can be changed while a cursor is alive, which still has to be checked, a read that finds the right leaf today would return text from an old one. Reading the branch count, the offsets and the children afresh costs a few array accesses and gives the same answer a search would give.

Confirming a branch needs its start and end. The start is offsets[pieceIndex - 1], exactly as seek already uses it. The end is the start of the following branch, offsets[pieceIndex], but only when there is a following branch; for the last one I use tree.length(). I would rather not rely on what the offsets hold past the last child. Before the first seek pieceIndex is 0, the sentinel, so that value has to be refused, and the first seek then runs the full search as it does now.

Confirming a leaf is simpler, since a leaf knows its own length: the offset inside it must be at least 0 and strictly less than that length. The strict upper bound matters. A position equal to the length belongs to the next leaf, and accepting it would leave charAt reading one character beyond the leaf's slice. An empty leaf never qualifies either, so it simply falls through to the search.

The previous neighbour earns its place because of how charAt steps on. With the same example, charAt(512) leaves the cursor in leaf 2 at offset 1. charAt(511) gives -1 for leaf 2 and 511 for leaf 1, so leaf 1 is taken without a search. Reading 511 then pushes leafOffset to 512, which equals the leaf's length, so the cursor moves on to leaf 2 at offset 0. The next call, charAt(510), again finds its character in the leaf before, and from there on the scan stays in leaf 1.

I could avoid that hop by delaying the step into the next leaf until something needs it. But leaf and leafOffset are public, and delaying would change what they hold after a read that ends on a leaf boundary. Two cheap checks per boundary are a better trade than altering visible state. A backward scan across a branch boundary still searches the tree a couple of times; branches are presumably much larger than leaves, so I accept that rather than add a third kind of neighbour.

Ranges that do not start at 0 need no special treatment, since every check is made on start + pos. With start 500 and length 50, charAt(20) is tree position 520, leaf 2, leafOffset 8. A following charAt(5) is position 505: -7 for leaf 2, 505 for leaf 1. Today's formula gives 500 - 0 - 0 + 5, also 505, so both routes agree.

At the very end of the tree no branch passes its check, because the position must be less than tree.length(). Such a seek goes to findChild as it does today, and whatever it answers or throws there stays. I also keep the assignment of pos as the first thing seek does. charAt's bounds check is not part of this and I leave it alone.

Movement is currently spelled out three times: charAt, getChars and toString each raise pos and leafOffset and call advanceLeaf when the leaf is used up. Now that the remembered position is the starting point for every seek, I want one place that moves it forward, and one place that sets the branch, leaf and offset together, shared by seek and advanceLeaf. advanceLeaf keeps its order of choices and its checkState; the only difference is that a failed check no longer leaves leafIndex and leafOffset half moved. The remark in toString about the next random read should also say where that read starts.

Nothing changes for users of the class. DiagramShape and TableShape only construct a cursor from a source and two indexes, and the methods and fields they might go on to use keep their names and meaning. The one assumption I lean on is that findChild assigns a position on a boundary to the child that starts there, which is probably so, since otherwise charAt would already misread the first character of a leaf after a seek.

A test should build a tree with several leaves in several branches and read it backwards, twice per index, and in jumps of one leaf, one branch and the whole text, comparing each character with the plain string. After each seek it should also compare pieceIndex, leafIndex and leafOffset with those of a new cursor sent straight to the same position. The same checks belong on a range starting in the middle of a leaf, along with calling toString twice in a row and seeking back from the end of the text.

@@ -52,6 +52,7 @@
 		Strings.checkPositionIndex(index, this.length);
 
 		// Seek to the character index if it's not the current position
+		// (a step back or a repeated read normally finds it in the same leaf or the one before)
 		if (this.pos != index) {
 			this.seek(index);
 		}
@@ -64,10 +65,7 @@
 		char result = leafNode.buffer.buffer.charAt(position + leafNode.offset);
 
 		// Advancing here lets a following charAt(index + 1) skip the tree search.
-		this.pos++;
-		if (++this.leafOffset == leafNode.length) {
-			this.advanceLeaf();
-		}
+		this.advance(1);
 
 		// Return the character from the leaf
 		return result;
@@ -99,15 +97,9 @@
 				leafEnd + leafNode.offset,
 				destination,
 				destinationStart);
-			this.leafOffset += count;
-
-			this.pos += count;
+			this.advance(count);
 			start += count;
 			destinationStart += count;
-
-			if (this.leafOffset == this.leaf.length) {
-				this.advanceLeaf();
-			}
 		}
 	}
 
@@ -123,7 +115,7 @@
 		// Seek to the first position
 		if (this.pos != 0) {
 			// Reading moves the cursor; afterwards pos equals length and the next random read
-			// seeks again.
+			// seeks again, starting from the last leaf.
 			this.seek(0);
 		}
 
@@ -131,13 +123,7 @@
 			LeafNode textPiece = this.leaf;
 			int count = Math.min(textPiece.length - this.leafOffset, this.length - this.pos);
 			builder.append(textPiece.substring(this.leafOffset, this.leafOffset + count));
-			this.leafOffset += count;
-
-			this.pos += count;
-
-			if (this.leafOffset == textPiece.length) {
-				this.advanceLeaf();
-			}
+			this.advance(count);
 		}
 
 		return builder.toString();
@@ -149,24 +135,15 @@
 	public final void advanceLeaf() {
 		// At the end of the range the current leaf is kept, with leafOffset equal to its length.
 		if (this.pos < this.length) {
-			// Get the leaf and offset of the leaf at the new position
-			int leafIndex = this.leafIndex + 1;
-			this.leafIndex = leafIndex;
-			this.leafOffset=0;
-
 			// Go to the next leaf within the piece, if possible
-			if (leafIndex != ((BranchNode[])tree.children)[pieceIndex].count) {
-				this.leaf = ((LeafNode[])((BranchNode[])tree.children)[pieceIndex].children)[leafIndex];
+			if (this.leafIndex + 1 != ((BranchNode[])this.tree.children)[this.pieceIndex].count) {
+				this.enterLeaf(this.pieceIndex, this.leafIndex + 1, 0);
 			}
 			else {
 				// Go to the next piece within the text
-				Strings.checkState(pieceIndex + 1 < tree.count);
-				int pieceIndex = this.pieceIndex + 1;
-				this.pieceIndex = pieceIndex;
+				Strings.checkState(this.pieceIndex + 1 < this.tree.count);
 				// Index 0 of each branch is the sentinel, so the first real leaf is at 1.
-				this.leafIndex = 1;
-				this.leafOffset=0;
-				this.leaf = ((LeafNode[])((BranchNode[])tree.children)[pieceIndex].children)[this.leafIndex];
+				this.enterLeaf(this.pieceIndex + 1, 1, 0);
 			}
 		}
 	}
@@ -174,17 +151,83 @@
 	/**
 	 * Example: one branch with leaves of 512 and 100 characters, start 0, pos 520: piece 1, leaf
 	 * 2, leafOffset 520 - 0 - 512 = 8.
+	 *
+	 * The current branch and the leaves around the current one are tried before searching, so a
+	 * short move in either direction needs no search.
 	 */
 	public final void seek(int pos) {
 		this.pos = pos;
 		// Tree positions are start + pos; offsets[pieceIndex - 1] is the branch's start thanks to
 		// the sentinel.
-		this.pieceIndex = this.tree.findChild(this.start + pos);
-
-		RopeNode node = ((BranchNode[])this.tree.children)[this.pieceIndex];
-		this.leafIndex = node.findChild((this.start + pos) - this.tree.offsets[this.pieceIndex - 1]);
-
-		this.leaf = ((LeafNode[])node.children)[this.leafIndex];
-		this.leafOffset = this.start - this.tree.offsets[this.pieceIndex - 1] - node.offsets[this.leafIndex - 1] + pos;
+		int position = this.start + pos;
+		boolean samePiece = this.isInPiece(position);
+		int pieceIndex = samePiece ? this.pieceIndex : this.tree.findChild(position);
+
+		BranchNode piece = ((BranchNode[])this.tree.children)[pieceIndex];
+		int pieceOffset = position - this.tree.offsets[pieceIndex - 1];
+		int leafIndex = samePiece ? this.findLeaf(piece, pieceOffset) : piece.findChild(pieceOffset);
+
+		this.enterLeaf(pieceIndex, leafIndex, pieceOffset - piece.offsets[leafIndex - 1]);
+	}
+
+	/**
+	 * Moves forward by count characters, which must not reach past the current leaf.
+	 */
+	private void advance(int count) {
+		this.pos += count;
+		this.leafOffset += count;
+		if (this.leafOffset == this.leaf.length) {
+			this.advanceLeaf();
+		}
+	}
+
+	private void enterLeaf(int pieceIndex, int leafIndex, int leafOffset) {
+		this.pieceIndex = pieceIndex;
+		this.leafIndex = leafIndex;
+		this.leafOffset = leafOffset;
+		this.leaf = ((LeafNode[])((BranchNode[])this.tree.children)[pieceIndex].children)[leafIndex];
+	}
+
+	/**
+	 * Whether the current branch holds the given tree position, going by the tree's own offsets.
+	 */
+	private boolean isInPiece(int position) {
+		// Until the first seek pieceIndex is 0, the sentinel.
+		if (this.pieceIndex < 1 || this.pieceIndex >= this.tree.count) {
+			return false;
+		}
+
+		// A branch ends where the next one starts; the last one ends with the text.
+		int pieceEnd = this.pieceIndex + 1 < this.tree.count
+			? this.tree.offsets[this.pieceIndex]
+			: this.tree.length();
+		return position >= this.tree.offsets[this.pieceIndex - 1] && position < pieceEnd;
+	}
+
+	/**
+	 * Finds the leaf of the current branch that holds pieceOffset, trying the nearest ones first.
+	 */
+	private int findLeaf(BranchNode piece, int pieceOffset) {
+		if (isInLeaf(piece, this.leafIndex, pieceOffset)) {
+			return this.leafIndex;
+		}
+		// charAt steps past what it reads, so a backward scan may have just left this leaf.
+		if (isInLeaf(piece, this.leafIndex - 1, pieceOffset)) {
+			return this.leafIndex - 1;
+		}
+		if (isInLeaf(piece, this.leafIndex + 1, pieceOffset)) {
+			return this.leafIndex + 1;
+		}
+		return piece.findChild(pieceOffset);
+	}
+
+	private static boolean isInLeaf(BranchNode piece, int leafIndex, int pieceOffset) {
+		if (leafIndex < 1 || leafIndex >= piece.count) {
+			return false;
+		}
+
+		// An offset equal to the length belongs to the next leaf.
+		int offset = pieceOffset - piece.offsets[leafIndex - 1];
+		return offset >= 0 && offset < ((LeafNode[])piece.children)[leafIndex].length;
 	}
 }
